The click handler repeats the same four or five lines for almost every kind. There is a copied `nav` local, a route local, an options local, the same `E_2.m(..., null, 6)` call ten times and the same `navigator.l(route, new r_2(n))` pattern nine times. Kind 6 and the default branch are also written out twice.

Adding or auditing a destination means comparing near-identical blocks by eye, and a mistyped null/6 pair in one copy would slip through. I want each kind to read as one line naming its route and, where relevant, its options number. Every kind must keep navigating exactly as it does today, including unlisted kinds such as 29.

Today `a()` declares three locals up front: `nav`, `options` and `route`. Each routed case then fills them in before making its call. The E_2.m kinds copy `navigator` into `nav`, set `route`, call `E_2.m(nav, route, null, 6)` and return `p_2.a`. The l kinds set `route`, build `options = new r_2(n)`, call `navigator.l(route, options)` and return `p_2.a`.

None of those locals carries anything between cases. `nav` is always just `navigator`, and `options` is used once, on the next line. They exist only because every case spells the call out by hand.

The result is a switch in which the one thing that differs per kind is buried. That is the route string and, for the l kinds, the number passed to `r_2`. The comments in the switch try to compensate by listing which kinds share behaviour and which r_2 numbers go with home.

The null and 6 arguments to `E_2.m` are repeated ten times. Nothing ties them together, so a future case could easily pass a different constant without anyone noticing. Kind 6 and the default are identical blocks, and the comment on the default has to point out that duplication.

The direction the code itself suggests is to name the two call shapes it already has. I plan to add a private `openRoute(String route)` that calls `E_2.m(navigator, route, null, 6)` and returns `p_2.a`. Alongside it goes a private `openRoute(String route, int optionsNumber)` that calls `navigator.l(route, new r_2(optionsNumber))` and returns `p_2.a`.

With those two methods every routed case becomes a single `return` statement. The null/6 pair and the `r_2` construction each live in exactly one place. Overloading on arity fits the way the header comment already describes the two paths: a plain route versus a route with a numbered options object.

I considered replacing the whole switch with lookup tables indexed by kind: a route array, an options array and a sentinel for `n()`. That would hide the three-way split behind data, and it would make the default harder to express. The default has to keep catching 29 and above and negative values. The comments also explain specific kinds, such as why kind 9 uses r_2(14) and why kind 7 matches the tab options, and they would lose their anchor. A switch of one-liners keeps those comments next to the cases they describe.

I also considered grouping all the `navigator.n()` kinds under shared labels. That would mean reordering cases across the whole switch. I leave those cases as they are, because they are already only two lines and their comment lists them accurately.

Kind 6 is the one case I do move. I place it as `case 6:` immediately above `default:`, so the two share one body. Java allows a case label to fall through into `default`, and switch dispatch does not depend on label order, so kind 6 still opens subscription. The comment on that label now says that kind 6 and every unlisted kind open subscription. The old comment near kind 6 that listed E_2.m users becomes a note that those kinds go through the one-argument overload, and it mentions where kind 6 now sits. The file header is updated to name both overloads, so it still matches what `a()` does.

Behaviour has to stay identical, so it is worth walking two inputs through.

Take kind 13. Today `route` becomes "home" and `options` becomes `new r_2(17)`. Then `navigator.l("home", options)` runs and the method returns `p_2.a`. After the change, `case 13` returns `openRoute("home", 17)`. That runs `navigator.l("home", new r_2(17))` and returns `p_2.a`: the same receiver, route, options number and result.

Take kind 29, which one screen passes for its success value. Today it falls to `default`: `nav` is `navigator`, `route` is "subscription", `E_2.m(navigator, "subscription", null, 6)` runs, and `p_2.a` comes back. After the change, 29 still matches no explicit label and lands on the `case 6: default:` body. That body calls `openRoute("subscription")` and produces the same `E_2.m` call and the same return value.

Kind 6 itself now reaches that same body rather than its own copy. This is equivalent because the two blocks were identical.

The public surface does not move. `kind` and `navigator` stay public final fields, the constructor keeps its `(E_2, int)` signature, and `a()` keeps its `Object` return and its `@Override`. Every caller that constructs the handler with an int kind, including 0, 3 through 5, 8 through 15, 17 through 20, 22, 24, 28 and 29, gets the same navigation as before. Both helpers are private, so nothing outside the class can come to depend on them.

The imports stay as they are. `r_2` is still constructed inside the options overload, `E_2` is still the field type and the static call target, and `p_2` is still the return value.

There are a few edge cases to respect. The `E_2.m` call still receives a literal `null` in the same position, so overload resolution on `m` is unchanged. It is probably a single method, but either way the argument types are the same as today. The `navigator.l` call now receives `new r_2(n)` directly instead of through a local typed `r_2`, which is the same static type. The `n()` kinds keep calling `navigator.n()` directly and returning `p_2.a`, so kinds 20, 22 and 26 are unaffected even though they sit between rewritten cases.

A test should pin down the mapping rather than the structure. For each kind from 0 to 28, plus a negative kind and 29, it should record which of `n()`, `E_2.m` or `l` was invoked, with which route and which r_2 number. It should also confirm that every kind returns `p_2.a`. The cases most worth spelling out are kinds 2, 13, 16 and 23, which all reach "home" through l with 10, 17, 16 and 20. It should also cover kind 9 versus kind 1 (login with 14 versus 8), and kind 6 versus 29 and -1, which must all open subscription through `E_2.m`.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks one fixed navigation. It either calls navigator.n(), opens a
- * route through the static E_2.m with null and 6, or opens a route through navigator.l with a
- * numbered r_2 options object. Route strings must match those used elsewhere, such as
- * "explore/all" in NavItemsContent and the entry screens that NavigateOnLaunchEffect ignores.
+ * route through openRoute(route), which wraps the static E_2.m with null and 6, or opens a route
+ * through openRoute(route, number), which wraps navigator.l with a numbered r_2 options object.
+ * Route strings must match those used elsewhere, such as "explore/all" in NavItemsContent and
+ * the entry screens that NavigateOnLaunchEffect ignores.
  */
 package app.navigation;
 
@@ -22,28 +23,16 @@
 
     @Override
     public final Object a() {
-        E_2 nav;
-        r_2 options;
-        String route;
         switch (kind) {
             // Routes reached through l differ by their r_2 number even for the same destination.
             // For example, home uses 10, 17, 16 and 20 in kinds 2, 13, 16 and 23, so those kinds
             // are not interchangeable.
             case 0:
-                route = "onboarding";
-                options = new r_2(9);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("onboarding", 9);
             case 1:
-                route = "login";
-                options = new r_2(8);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("login", 8);
             case 2:
-                route = "home";
-                options = new r_2(10);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("home", 10);
             // Kinds 3, 4, 5, 10, 11, 12, 17, 18, 20, 22 and 26 all only call navigator.n().
             case 3:
                 navigator.n();
@@ -54,32 +43,19 @@
             case 5:
                 navigator.n();
                 return p_2.a;
-            // Kinds 6, 8, 14, 15, 19, 21, 24, 27, 28 and the default use E_2.m with the same null
-            // and 6 arguments; only the route varies.
-            case 6:
-                nav = navigator;
-                route = "subscription";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+            // Kinds 6, 8, 14, 15, 19, 21, 24, 27, 28 and the default go through openRoute(route),
+            // so E_2.m always gets the same null and 6 arguments; only the route varies. Kind 6
+            // shares its label with the default at the end of the switch.
             case 7:
                 // r_2(5) matches the options NavigateToRouteAction uses for tab routes, as does
                 // kind 25 for explore/all.
-                route = "downloads";
-                options = new r_2(5);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("downloads", 5);
             case 8:
-                nav = navigator;
-                route = "login";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+                return openRoute("login");
             // Kinds 1, 8, 19, 21 and 27 share this route. Kind 9 reaches login through l with
             // r_2(14), and the others use r_2(8) or E_2.m.
             case 9:
-                route = "login";
-                options = new r_2(14);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("login", 14);
             case 10:
                 navigator.n();
                 return p_2.a;
@@ -90,25 +66,13 @@
                 navigator.n();
                 return p_2.a;
             case 13:
-                route = "home";
-                options = new r_2(17);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("home", 17);
             case 14:
-                nav = navigator;
-                route = "register";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+                return openRoute("register");
             case 15:
-                nav = navigator;
-                route = "forgot_password";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+                return openRoute("forgot_password");
             case 16:
-                route = "home";
-                options = new r_2(16);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("home", 16);
             case 17:
                 navigator.n();
                 return p_2.a;
@@ -116,56 +80,49 @@
                 navigator.n();
                 return p_2.a;
             case 19:
-                nav = navigator;
-                route = "login";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+                return openRoute("login");
             case 20:
                 navigator.n();
                 return p_2.a;
             case 21:
-                nav = navigator;
-                route = "login";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+                return openRoute("login");
             case 22:
                 navigator.n();
                 return p_2.a;
             case 23:
-                route = "home";
-                options = new r_2(20);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("home", 20);
             case 24:
-                nav = navigator;
-                route = "download_manager";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+                return openRoute("download_manager");
             case 25:
-                route = "explore/all";
-                options = new r_2(5);
-                navigator.l(route, options);
-                return p_2.a;
+                return openRoute("explore/all", 5);
             case 26:
                 navigator.n();
                 return p_2.a;
             case 27:
-                nav = navigator;
-                route = "login";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+                return openRoute("login");
             case 28:
-                nav = navigator;
-                route = "progress";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
-            // Duplicates kind 6, so any unlisted kind opens subscription.
+                return openRoute("progress");
+            // Kind 6 and every unlisted kind open subscription.
+            case 6:
             default:
-                nav = navigator;
-                route = "subscription";
-                E_2.m(nav, route, null, 6);
-                return p_2.a;
+                return openRoute("subscription");
         }
+    }
+
+    /**
+     * Opens a route through the static E_2.m with the null and 6 arguments every such kind uses.
+     */
+    private Object openRoute(String route) {
+        E_2.m(navigator, route, null, 6);
+        return p_2.a;
+    }
+
+    /**
+     * Opens a route through navigator.l with an r_2 options object built from optionsNumber.
+     */
+    private Object openRoute(String route, int optionsNumber) {
+        navigator.l(route, new r_2(optionsNumber));
+        return p_2.a;
     }
 
     public NavigationActions(E_2 navigator, int kind) {
